A ParameterEntity builder can only be used for one entity. Once build() has returned, calling another setter on the same builder silently changes the entity that was already handed out, so preparing parameters for several messages of one group leaves every result with the last values.

Let a builder carry on after build(): later setter calls should start from the values set so far and lead to a separate entity, while entities already returned keep theirs. Calling build() twice with no setter in between should still return the same instance, and a builder with no setter called should still return null.

The builder keeps a single mEntity. ensureEntity creates it when it is null and otherwise does nothing, and build() simply returns this.mEntity. So after the first build() the builder and its caller hold the same object, and the next setter writes straight into it. The comment on mEntity says as much. That is harmless for a chain that ends in build() and throws the builder away, but it makes a builder useless as a starting point for more than one entity.

The natural case is a group whose four values are fixed while the message varies. Say I take a builder from createGroup("g1", "100", "t", "name"), call setMessageId("m1").build() and keep the result as first, then call setMessageId("m2").build() on the same builder and keep that as second. Today first and second are one object, and first.messageId reads "m2". With the new behaviour first.messageId stays "m1", second.messageId is "m2", and both have groupId "g1". Nothing fails today when this goes wrong; a screen would just open on the wrong message, which is why I want the builder itself to handle it.

The simplest alternative is to drop mEntity to null inside build(). That separates the entities, but the second one would then start empty: in the example it would have messageId "m2" and a null groupId, and a second build() with no setter between would return null instead of the same instance. Another option is to return a fresh copy from every build(). That keeps the values, but it allocates twice for every ordinary single-use chain and also breaks the documented promise that a repeated build() gives the same instance back.

So I copy late. build() records in a flag that the current entity has been handed out, and ensureEntity, which the setters already go through, looks at that flag. If there is no entity it creates an empty one as before; if there is one and it has been handed out, it replaces mEntity with a copy before the setter writes. Then it clears the flag, so the remaining setters in that chain fill the same new object. A chain used once pays for one boolean and no copy.

The null case needs care. Calling build() on an untouched builder still returns null, yet it sets the flag. The next setter finds mEntity null, takes the first branch, creates an empty entity and clears the flag, so there is never an attempt to copy from null. Checking null before the flag is what makes this safe, and that order should stay.

The copy itself is a private constructor that assigns all twelve fields from the source. They are String and Boolean values, so sharing the references is enough. Its cost is one more place to keep complete: a field forgotten there would quietly be lost from the second entity onward, so the comment on it says so. The fields are public, so a holder can also change an entity after receiving it; the next copy is taken from that object as it then stands and picks such a change up. The builder already sees those writes today because it shares the object, so I leave that alone.

The visible difference is limited to code that calls a setter after build() and expects the earlier result to follow. The fragments and the router I know of create a builder in place with builder(), newBuilder() or new Builder(), and then probably finish the chain with one build(), so they should get what they get now. It is still worth searching for any builder kept in a field or variable before this goes in. The class comment and the one on mEntity both describe the single shared object, so they have to change as well.

A test should pin the two-message example, including that first and second are different objects and that the group values carry over. It should set all twelve fields before the first build(), change one, and compare the other eleven, which guards the copy against omissions. Two build() calls in a row should give the same reference, and an unused builder should give null and then work normally once a setter is called.

@@ -1,8 +1,9 @@
 /*
  * Carries group and message parameters (group id, number, type and name, message id and type,
  * title, text, parent id and role) between Android components as a Parcelable. Callers start from
- * builder(), newBuilder(), createGroup() or createGroupMessage(). They chain setters that all
- * write into one lazily created entity, then take that entity with build(). writeToParcel and the
+ * builder(), newBuilder(), createGroup() or createGroupMessage(). They chain setters that fill
+ * one lazily created entity, then take that entity with build(). Setters called after that lead
+ * to a further, separate entity that starts from the same values. writeToParcel and the
  * Parcel constructor visit the twelve fields in the same order, because a Parcel is read back by
  * position and not by name.
  */
@@ -44,11 +45,16 @@
     public static class Builder {
 
         /**
-         * Every setter on this builder shares this object. build() hands out this same instance,
-         * so a second build() returns it again, and setters called after build() still change the
-         * entity already returned.
+         * The setters write into this object until build() hands it out. A second build() with no
+         * setter in between returns the same instance again. The first setter after build() puts
+         * a copy here, so the entity already returned keeps its values.
          */
         ParameterEntity mEntity = null;
+
+        /**
+         * Set by build() and cleared by the next setter call.
+         */
+        private boolean mHandedOut = false;
 
         /**
          * groupId, groupName, groupNumber, groupType and manager only delegate to the matching set
@@ -154,18 +160,42 @@
          * builder().build() yields null, not an empty entity.
          */
         public ParameterEntity build() {
+            this.mHandedOut = true;
             return this.mEntity;
         }
 
-        // Creates the entity lazily on the first setter call
+        // Creates the entity lazily on the first setter call, and continues on a copy when the
+        // current one has already been handed out by build()
         private void ensureEntity() {
             if (this.mEntity == null) {
                 this.mEntity = new ParameterEntity();
+            } else if (this.mHandedOut) {
+                this.mEntity = new ParameterEntity(this.mEntity);
             }
+            this.mHandedOut = false;
         }
     }
 
     public ParameterEntity() {
+    }
+
+    /**
+     * Used by Builder to go on from an entity it has already handed out. Every field has to be
+     * copied here, otherwise its value is lost in the entities built after the first one.
+     */
+    private ParameterEntity(ParameterEntity source) {
+        this.groupNumber = source.groupNumber;
+        this.groupId = source.groupId;
+        this.groupName = source.groupName;
+        this.messageType = source.messageType;
+        this.groupType = source.groupType;
+        this.isManager = source.isManager;
+        this.mTitle = source.mTitle;
+        this.messageId = source.messageId;
+        this.userType = source.userType;
+        this.type = source.type;
+        this.text = source.text;
+        this.mParentId = source.mParentId;
     }
 
     public static Builder builder() {
